The questionnaire tests cover a mobile number that is changed after its OTP was accepted, but they stop once the submission is refused. Nothing shows that the volunteer can then recover: verify the new number, submit it, and have the server keep that number rather than the earlier one. A form stuck after such a correction would go unnoticed. Please extend the coverage through to the completed submission, and make it clear that the first verification really succeeded before the number changes. The existing checks should all stay as they are.

The case for a changed number verifies the first one, alters it, and then checks three things: the member record is still "Pending", the alert asks for an OTP verification, and the verify button is enabled. All three describe the refusal. An enabled button only suggests that the volunteer can go on; nothing presses it a second time. If the form let the button be pressed but never accepted the second code, or sent the old number after accepting it, the test as it stands would still pass.

There is a smaller gap in the same case. After typing the first code it goes straight on to the change without looking at `form.verificationStatus`. If that first verification silently failed, the later alert would appear anyway, because an unverified number is refused with the same message. The test would then pass without ever exercising the voiding of an accepted OTP. The other online test already asserts "Verified" at this point, so the same assertion belongs here too.

The steps for the OTP dialog are written out twice: press the button, wait, take the latest dialog, type the code, press its submit button, wait again. Going through to a completed submission needs them a third time. I prefer one private helper that takes the `questions` view, since the verify button is found in row 0 of it and everything else comes from the latest dialog. It leaves the judgement to the caller, so each test still states for itself that the status is "Verified".

One detail cannot simply be carried over. Both places read the code with `server.collection("solroviaOtps").get(0)`, which is fine while a test asks for only one OTP. On a second verification that index would probably still point at the code for 9876543210, while the dialog is waiting for the one for 9876543211. The helper therefore reads the last record. With one record, `size() - 1` is 0, so a first verification types exactly what it types today; with two, the index is 1 and the newer code is used. This rests on the fake server appending each OTP to the collection, which is probably so but still has to be checked.

I continue the existing case instead of writing a separate one. The state needed, a form whose accepted number has been changed and whose submission has just been refused, is exactly where that case ends, and a new test would have to rebuild all of it. Before verifying again I also assert that the form is not finishing. That ties the refusal to a form that remains usable, and makes a failure easier to read than a missing dialog would be.

Concretely, with 9876543210 verified and then replaced by 9876543211, the present lines end at "Pending" and an enabled button. The extended case goes on to type the second code, expects "Verified", submits, and expects the first member's status to be "Completed" with 9876543211 as the `Value` of the first entry in `SubmissionDetails`. Had the form held on to the number from its first verification, that entry would read 9876543210 and the last comparison would fail, which is the mistake I most want to catch.

I compare only the first answer rather than the whole array text. The option chosen in the spinner plays no part in this scenario, and a full string would make the test fail for reasons unrelated to the changed number. The closing assertion that the form is finishing shows that the accepted submission ends the form as well as updating the record.

I considered also typing the first code against the second number, to show that an old OTP is refused. How the dialog reports a rejected code is not something I can settle from these lines, so I leave it out instead of guessing a message. The existing checks on the refusal keep their order and expected texts, and the first online test runs the same dialog steps through the helper before its own "Verified" assertion.

@@ -67,14 +67,7 @@
         click(form, R.id.submit);
         assertEquals("Please verify the mobile number with the OTP", alert());
 
-        questions.getChildAt(0).findViewById(R.id.verifyBtn).performClick();
-        idle();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        // The code typed is the one the fake server recorded first in "solroviaOtps", so the test
-        // needs no fixed OTP.
-        type(otp, R.id.et_OTP, server.collection("solroviaOtps").get(0).get("otp").getAsString());
-        otp.findViewById(R.id.btn_submit).performClick();
-        idle();
+        verifyTheMobileNumber(questions);
         assertEquals("Verified", form.verificationStatus);
         click(form, R.id.submit);
 
@@ -155,12 +148,9 @@
         mobile.setText("9876543210");
         ((Spinner) questions.getChildAt(1).findViewById(R.id.spinner)).setSelection(2);
         Button verify = questions.getChildAt(0).findViewById(R.id.verifyBtn);
-        verify.performClick();
-        idle();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        type(otp, R.id.et_OTP, server.collection("solroviaOtps").get(0).get("otp").getAsString());
-        otp.findViewById(R.id.btn_submit).performClick();
-        idle();
+        verifyTheMobileNumber(questions);
+        // The first number really is verified, so the refusal below comes from the change alone.
+        assertEquals("Verified", form.verificationStatus);
 
         // Editing the number after its OTP was accepted must void the verification. Submit is
         // refused, the server record stays "Pending", and the verify button is enabled again.
@@ -169,6 +159,17 @@
         assertEquals("Pending", server.collection("solroviaMembers").get(0).get("status").getAsString());
         assertEquals("Please verify the mobile number with the OTP", alert());
         assertTrue(verify.isEnabled());
+        assertFalse(form.isFinishing());
+
+        // Once the new number has been verified with an OTP of its own, the same form submits, and
+        // the server keeps the new number and not the one verified first.
+        verifyTheMobileNumber(questions);
+        assertEquals("Verified", form.verificationStatus);
+        click(form, R.id.submit);
+        JsonObject member = server.collection("solroviaMembers").get(0);
+        assertEquals("Completed", member.get("status").getAsString());
+        assertEquals("9876543211", member.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("Value").getAsString());
+        assertTrue(form.isFinishing());
     }
 
     private SolroviaAndhraActivity launchOffline() {
@@ -180,6 +181,19 @@
         return launch(SolroviaAndhraActivity.class, new Intent());
     }
 
+    /** Verifies the mobile number typed in row 0 with the OTP the fake server stored for it. */
+    private void verifyTheMobileNumber(RecyclerView questions) {
+        questions.getChildAt(0).findViewById(R.id.verifyBtn).performClick();
+        idle();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        // The code typed is the one recorded last in "solroviaOtps", so the tests need no fixed OTP
+        // and can verify more than once.
+        int latest = server.collection("solroviaOtps").size() - 1;
+        type(otp, R.id.et_OTP, server.collection("solroviaOtps").get(latest).get("otp").getAsString());
+        otp.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
     /** Answers the first member's questionnaire and submits it; offline, the answers are kept on the phone. */
     private SolroviaAndhraQuestionnaire saveTheFirstMembersAnswers(SolroviaAndhraActivity list) {
         // Row 0 with option 1, which the upload test expects to reach the server as "Cricket".
